The home-screen double-Back tests check only one side of the two-second window. Nothing confirms that the first Back leaves the activity running. Nothing confirms that a Back after the window expires shows the warning toast again. Nothing covers a second Back that lands just inside the window. Pin all three so a regression in the exit timing cannot pass unnoticed.

The test homeBackTwiceWithinTwoSecondsLeaves presses Back once and checks that the latest toast reads "Please click BACK again to exit". It then idles the main looper for 2001 ms and presses Back twice. It asserts the activity is not finishing after the first of those two presses and is finishing after the second. The comment there explains the idea: 2001 ms is just past the window, so the second Back counts as a new first press. The test shows that the window closes. It never shows that a press inside the window actually exits, and that is the behaviour the header comment promises, "two Backs within two seconds exit".

Three gaps follow from this. No assertion checks that the very first Back leaves the activity running. A handler that finished on the first press would still satisfy the toast check. The re-first press after 2001 ms is said to be a new first press, but nothing checks that it warns again. ShadowToast.getTextOfLatestToast would still return the earlier toast's text even if no new toast appeared. Finally, the boundary from inside the window is untested. If the implementation mistook the window for something shorter, the existing test would still pass, because its only successful exit happens with two immediate presses.

For the first two gaps I sharpen the existing test rather than write a new one, because that test already sets up the exact sequence. I add assertFalse(activity.isFinishing()) right after the first Back. I use ShadowToast.shownToastCount(): it must be 1 after the first press and 2 after the re-first press at 2001 ms, with the latest text again being the warning. A count distinguishes a fresh toast from a stale one, and comparing text alone cannot. I do not assert anything about toasts on the finishing press, because the handler's behaviour there is not something the file already states.

For the inside edge I add a separate test. It builds the activity, presses Back, asserts it is not finishing, idles for 1999 ms and presses Back again, expecting isFinishing to be true. Both tests use the same idleFor mechanism, so they bracket the two-second limit from both sides: 1999 ms exits, 2001 ms does not. The new test goes at the end of the class. It uses only Robolectric, shadowOf, Looper, Duration and the assertions already imported, so no new imports are needed.

Under the current code, a correct implementation gives toast count 1 after the first press and 2 after the press at 2001 ms. With presses 1999 ms apart, the activity finishes. An implementation that exits on the first Back now fails at the new assertFalse. An implementation that silently swallows the re-first press without warning fails on the count of 2. The header comment still describes the behaviour accurately, so it stays as is.

@@ -78,12 +78,18 @@
     public void homeBackTwiceWithinTwoSecondsLeaves() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.onBackPressed();
+        // The first Back only warns; it must not leave yet.
+        assertFalse(activity.isFinishing());
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         // 2001 ms is just past the two-second window. The second Back therefore counts as a new
         // first press, and only the third Back finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2001));
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        // Being a new first press, it warns again with a fresh toast.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -118,4 +124,16 @@
         // Position 4 opens the app's page through a market: URI.
         assertEquals("market://details?id=com.lbbindia", market.getDataString());
     }
+
+    @Test
+    public void homeBackTwiceJustInsideTwoSecondsLeaves() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // 1999 ms is just inside the two-second window, so this Back is the second press and
+        // finishes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
